When one value in an odds-history row is bad, the whole row goes wrong. onBind runs every view inside one try block, so a null ball outcome or session label throws part-way through. Every view after that point keeps the text from whatever row the recycled view showed before, and the user sees a mix of two entries.

Each of the ten views should be filled on its own. A value that is missing or cannot be worked out should show "--" in its own view, and every other view should still show this row's data.

Today onBind wraps all ten setText calls in a single try block and only prints the exception it catches. The order is ball time, score, over, ball outcome, favourite team, the two rates, and then the three session views. Whatever throws first ends the binding for every view after it. This class is a ChildViewHolder, so the adapter reuses the same views for different entries as the list scrolls. A view that is skipped does not go blank. It keeps the text of the entry it showed before. The row then looks complete but mixes two balls' data, and nothing on screen warns the user.

Several steps can throw. isNumeric passes its argument straight to Double.parseDouble, which throws NullPointerException for null, and its own comment says it does not catch that. So a null current ball stops the binding right after the over, and the favourite team, rates and session views keep old text. ohm.getBall_time().replaceAll throws on a null time, which is the very first step, so nothing in the row updates at all. ohm.getSession().trim() throws on a null label, which leaves the three session views stale.

Some failures are quiet instead. returnDate catches its own parse errors and returns null. setText(null) then shows an empty view, which looks the same as a ball time that was never recorded. Also, getCurrent_over() + " Overs" never throws, but a null over prints the literal "null Overs".

What I want is simple to state. Each view gets a value computed on its own. If that value is null, or computing it throws, the exception is printed as before and that view shows "--". No view is ever left untouched, and one bad field cannot reach any other.

There are a few ways to do this. I could put a separate try/catch around every setText call inside onBind. That is ten nearly identical blocks, and it mixes the rules for each field with the error handling. I could also fill every view with "--" first and then keep the single try. That removes the stale text, but a null ball outcome would still blank the rates and session views even though their data is fine.

So I split the work into two steps. A private readField(ohm, field) holds one switch over small int constants, one case per view. Each case returns the text for that view, and one try/catch around the switch turns any exception into a printed stack trace and a null. A private show(view, value) sets the text, or "--" when the value is null. onBind becomes ten lines pairing each view with its field. The per-field rules stay in one place. I keep the project's Java style and avoid lambdas, since I cannot be sure the build enables them. "--" already means "nothing to show" for an over-run session, so I reuse it as the placeholder through a PLACEHOLDER constant.

The ball-outcome chain moves into its own static ballCode(String ball). Every branch works as before: a numeric value is returned unchanged, "Wicket", "Wide", "LEG BYE" and both spellings of no-ball become two-letter codes ignoring case, and anything else becomes its first character. The comment that an empty string shows as empty stays true, because substring returns "" and show only replaces null, not "". A null outcome still throws inside isNumeric. Now that exception lands in readField's catch and only the ball view shows "--".

The over-run check moves into isOverRun(ohm), keeping its comment. The rule is unchanged: the label is trimmed and compared ignoring case, and all three session views show "--" for an over-run entry. Each of the three session cases calls it separately. The one behaviour change is with a null session label. Today that throws before any of the three views is set, leaving all three stale. Now each session case throws and catches on its own, so all three show "--". I think that is the right result: without a label the code cannot tell whether the no and yes figures belong to an over-run, and showing them anyway could be wrong.

For the over I read getCurrent_over() into an Object before testing it for null. I do not know for sure that the model returns a String; it might well be a primitive. Boxing into Object compiles either way, and string concatenation gives the same text as today for any non-null value. A null over now shows "--" instead of "null Overs". I think that is the intent of showing a placeholder for missing values.

The switch cannot fall off its end: every case returns, and the default returns null. So readField needs no return statement after the try/catch.

Two examples show the difference. Take a row with ball time "2019-03-05 14;07;09", score "120/3", ball outcome null, rates "45" and "47", and session " over run ". Today the time shows "02:07" plus the locale's PM marker, the score shows, and the over shows. Then isNumeric(null) throws, so Current_Ball, Fav_team, Rate1, Rate2 and all three session views keep whatever they held for the previous entry. With the new code the time, score and over come out the same. Current_Ball shows "--", the rates show "45" and "47", and the three session views show "--" for over-run.

Second example: a ball time of "garbage". Today returnDate prints the ParseException, returns null, and the view is blank. Now the same null becomes "--". Everything else in that row is unaffected in both versions, because returnDate never throws.

Nothing changes for callers. The adapter still builds the holder with new Odds_History_data_holder(view) and calls holder.onBind(model, group), and both signatures stay as they are. The group argument is still not read. isNumeric stays public static with the same behaviour, and returnDate is untouched. The onBind comment currently says later views keep their old text, which is no longer true, so I rewrite it. I also add a sentence to the class comment about the placeholder.

A test should bind one holder twice: first with a complete model, then with a model whose current ball is null. It should check that Current_Ball shows "--" and that Fav_team, both rates and the session views show the second model's values, not the first's. A second test should cover a null session label (all three session views "--") and " over run " (still "--" for all three). Further checks should confirm that an unparseable ball time shows "--", that a null over shows "--" rather than "null Overs", and that an empty ball outcome still shows an empty view.

@@ -3,7 +3,9 @@
  * expandable list. The constructor looks up the ten TextViews once, and onBind fills them from the
  * model each time the row is shown. Ball outcomes are shortened to codes, and session figures are
  * blanked for an over-run entry. isNumeric decides which ball values show unchanged, and
- * returnDate turns the stored timestamp into a 12-hour clock time.
+ * returnDate turns the stored timestamp into a 12-hour clock time. Each view is filled on its own,
+ * and a view whose value is missing or fails to come through shows "--" instead of keeping text
+ * from a row it showed before.
  */
 package com.raldavan.cricketNinja.Model;
 
@@ -30,6 +32,19 @@
     TextView Session_Yes;
     TextView Ball_Time;
 
+    // Shown in any view whose value is missing or cannot be worked out.
+    private static final String PLACEHOLDER = "--";
+    private static final int FIELD_BALL_TIME = 0;
+    private static final int FIELD_SCORE = 1;
+    private static final int FIELD_OVER = 2;
+    private static final int FIELD_BALL = 3;
+    private static final int FIELD_FAV_TEAM = 4;
+    private static final int FIELD_RATE1 = 5;
+    private static final int FIELD_RATE2 = 6;
+    private static final int FIELD_SESSION_NAME = 7;
+    private static final int FIELD_SESSION_NO = 8;
+    private static final int FIELD_SESSION_YES = 9;
+
 
 
     public Odds_History_data_holder(View itemView) {
@@ -46,63 +61,102 @@
         Session_Yes=itemView.findViewById(R.id.ssnyes);
     }
     /**
-     * The group argument is not read. Any exception while binding is caught and printed, so the
-     * views after the failing step keep whatever text they held before.
+     * The group argument is not read. Each view is filled on its own: when its value is null or
+     * working it out throws, the exception is printed and that view alone shows "--", so a bad
+     * value neither stops the views after it nor leaves text from a row shown before.
      */
     public void onBind(Odds_Hoistory_Model ohm,ExpandableGroup group){
+        show(Ball_Time, readField(ohm, FIELD_BALL_TIME));
+        show(Current_Score, readField(ohm, FIELD_SCORE));
+        show(Current_Over, readField(ohm, FIELD_OVER));
+        show(Current_Ball, readField(ohm, FIELD_BALL));
+        show(Fav_team, readField(ohm, FIELD_FAV_TEAM));
+        show(Rate1, readField(ohm, FIELD_RATE1));
+        show(Rate2, readField(ohm, FIELD_RATE2));
+        show(Session_Name, readField(ohm, FIELD_SESSION_NAME));
+        show(Session_No, readField(ohm, FIELD_SESSION_NO));
+        show(Session_Yes, readField(ohm, FIELD_SESSION_YES));
+    }
+
+    private void show(TextView view, String value){
+        view.setText(value == null ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Works out the text for one view. Any exception is caught and printed, and yields null.
+     */
+    private String readField(Odds_Hoistory_Model ohm, int field){
         try {
-
-
-            // Semicolons in the stored time become colons first so the string can match the
-            // pattern returnDate parses, e.g. "14;07;09" becomes "14:07:09".
-            Ball_Time.setText(returnDate(ohm.getBall_time().replaceAll(";", ":")));
-            Current_Score.setText(ohm.getCurrent_score());
-            Current_Over.setText(ohm.getCurrent_over() + " Overs");
-            // Numeric outcomes such as "4" show as they are, and the recognised words map,
-            // ignoring case, to two-letter codes. Any other value shows only its first character,
-            // e.g. "Six" becomes "S".
-            if(isNumeric(ohm.getCurrent_ball()))
-            {
-                Current_Ball.setText(ohm.getCurrent_ball());
-            }
-            else if(ohm.getCurrent_ball().equalsIgnoreCase("Wicket"))
-            {
-                Current_Ball.setText("WK");
-            }
-            else if(ohm.getCurrent_ball().equalsIgnoreCase("Wide"))
-            {
-                Current_Ball.setText("WD");
-            }
-            else if(ohm.getCurrent_ball().equalsIgnoreCase("LEG BYE"))
-            {
-                Current_Ball.setText("LB");
-            }
-            else if(ohm.getCurrent_ball().equalsIgnoreCase("NOBALL") || ohm.getCurrent_ball().equalsIgnoreCase("NO BALL"))
-            {
-                Current_Ball.setText("NB");
-            }
-            else
-            {
-                // An empty string shows as empty.
-                Current_Ball.setText(ohm.getCurrent_ball().substring(0, Math.min(1, ohm.getCurrent_ball().length())));
-            }
-            Fav_team.setText(ohm.getFav_team_name());
-            Rate1.setText(ohm.getRate1());
-            Rate2.setText(ohm.getRate2());
-            // The session label is trimmed and compared ignoring case, so " over run " also
-            // replaces the name, no and yes values with "--".
-            if(ohm.getSession().trim().equalsIgnoreCase("OVER RUN")) {
-                Session_Name.setText("--");
-                Session_No.setText("--");
-                Session_Yes.setText("--");
-            }
-            else {
-                Session_Name.setText(ohm.getSession());
-                Session_No.setText(ohm.getSsnno());
-                Session_Yes.setText(ohm.getSsnyes());
+            switch (field) {
+                case FIELD_BALL_TIME:
+                    // Semicolons in the stored time become colons first so the string can match
+                    // the pattern returnDate parses, e.g. "14;07;09" becomes "14:07:09".
+                    return returnDate(ohm.getBall_time().replaceAll(";", ":"));
+                case FIELD_SCORE:
+                    return ohm.getCurrent_score();
+                case FIELD_OVER:
+                    // A missing over shows the placeholder rather than "null Overs".
+                    Object over=ohm.getCurrent_over();
+                    return over == null ? null : over + " Overs";
+                case FIELD_BALL:
+                    return ballCode(ohm.getCurrent_ball());
+                case FIELD_FAV_TEAM:
+                    return ohm.getFav_team_name();
+                case FIELD_RATE1:
+                    return ohm.getRate1();
+                case FIELD_RATE2:
+                    return ohm.getRate2();
+                case FIELD_SESSION_NAME:
+                    return isOverRun(ohm) ? PLACEHOLDER : ohm.getSession();
+                case FIELD_SESSION_NO:
+                    return isOverRun(ohm) ? PLACEHOLDER : ohm.getSsnno();
+                case FIELD_SESSION_YES:
+                    return isOverRun(ohm) ? PLACEHOLDER : ohm.getSsnyes();
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The session label is trimmed and compared ignoring case, so " over run " also replaces the
+    // name, no and yes values with "--".
+    private static boolean isOverRun(Odds_Hoistory_Model ohm){
+        return ohm.getSession().trim().equalsIgnoreCase("OVER RUN");
+    }
+
+    /**
+     * Numeric outcomes such as "4" stay as they are, and the recognised words map, ignoring case,
+     * to two-letter codes. Any other value keeps only its first character, e.g. "Six" becomes "S".
+     * A null outcome throws.
+     */
+    private static String ballCode(String ball){
+        if(isNumeric(ball))
+        {
+            return ball;
+        }
+        else if(ball.equalsIgnoreCase("Wicket"))
+        {
+            return "WK";
+        }
+        else if(ball.equalsIgnoreCase("Wide"))
+        {
+            return "WD";
+        }
+        else if(ball.equalsIgnoreCase("LEG BYE"))
+        {
+            return "LB";
+        }
+        else if(ball.equalsIgnoreCase("NOBALL") || ball.equalsIgnoreCase("NO BALL"))
+        {
+            return "NB";
+        }
+        else
+        {
+            // An empty string shows as empty.
+            return ball.substring(0, Math.min(1, ball.length()));
         }
     }
     /**
